Creating an adjustment, reviewing one, adding an employee and changing a PIN all throw when the server answers with an error code, so a screen that only wants to explain a refusal has to treat it as an exception. Let callers of these four operations get the HTTP status and error body back as an ordinary result, while existing callers keep today's behaviour.

createAdjustment, reviewAdjustment, createEmployee and updatePin declare their continuations over a bare type: AjusteCriado, AjusteRevisado, ColaboradorCriado and Confirmacao. For a suspend call typed that way, Retrofit resumes with the converted body on a 2xx reply and throws HttpException on anything else. These are the operations where a refusal is an ordinary outcome: an adjustment may already be reviewed, an employee may clash with an existing one, a PIN may not be accepted. The exact codes the server uses still have to be checked, but a caller who wants to show the reason must catch an exception and dig the response out of it.

Retrofit already offers the other shape. When the continuation is typed over Response, the call resumes normally for every HTTP status, and the caller reads code(), body() or errorBody(). So the need is only one of declaration, with no new wrapper type or error parsing here. Retyping the four existing methods would be shorter, but it would break every caller that uses the body directly, and any catch of HttpException around them would silently stop firing. I therefore keep them and put a Response-typed sibling beside each. The siblings need their own names: Continuation<? super AjusteCriado> and Continuation<? super Response<AjusteCriado>> have the same erasure, so an overload with the same other parameters does not compile. I use the suffix WithStatus.

Take a review of adjustment 7 that the server answers with 409. Through reviewAdjustment the request goes to api/time-clock/adjustments/7/review and the caller gets an HttpException. Through reviewAdjustmentWithStatus the same request goes out, and the caller gets a Response whose isSuccessful() is false, whose code() is 409 and whose errorBody() holds the server's text. With a 200, the first gives the AjusteRevisado itself and the second gives a Response with that object in body(). A PIN change for employee 12 works the same way: both forms send a PUT to api/time-clock/employees/12/pin with the CorpoDoPin as body.

The siblings do not make the calls exception-free. A lost connection or a body that the converter cannot read still throws, so callers need to handle that separately, and on an error status body() is null. The comment on updatePin calls it the only PUT here, which stops being true once its sibling exists, so I reword it. The reads next to these methods, listAdjustments, listEmployees and getKioskRoster, keep their bare lists, since the need is about refused writes. The interface is probably only implemented by Retrofit itself, but any hand-written fake would have to gain the four methods, and that should be checked.

A test with a mock web server should pin down, for each pair, that method, path and body are identical, that an error status throws from the old form and comes back as an unsuccessful Response from the new one, and that a 2xx reply yields the same converted object through both. It should also build the interface with eager validation, so that a mistake in an annotation shows up at once.

@@ -75,10 +75,24 @@
     Object createAdjustment(@Body PedidoDeAjuste pedidoDeAjuste, Continuation<? super AjusteCriado> continuation);
 
     /**
+     * Same request as createAdjustment, but an error status arrives as an unsuccessful Response
+     * rather than an exception.
+     */
+    @POST("api/time-clock/adjustments")
+    Object createAdjustmentWithStatus(@Body PedidoDeAjuste pedidoDeAjuste, Continuation<? super Response<AjusteCriado>> continuation);
+
+    /**
      * adjustmentId fills {id}, and the Revisao object is sent as the request body.
      */
     @POST("api/time-clock/adjustments/{id}/review")
     Object reviewAdjustment(@Path("id") int adjustmentId, @Body Revisao revisao, Continuation<? super AjusteRevisado> continuation);
+
+    /**
+     * Same request as reviewAdjustment, but an error status arrives as an unsuccessful Response
+     * rather than an exception.
+     */
+    @POST("api/time-clock/adjustments/{id}/review")
+    Object reviewAdjustmentWithStatus(@Path("id") int adjustmentId, @Body Revisao revisao, Continuation<? super Response<AjusteRevisado>> continuation);
 
     @GET("api/time-clock/employees")
     Object listEmployees(Continuation<? super List<Colaborador>> continuation);
@@ -87,10 +101,24 @@
     Object createEmployee(@Body NovoColaborador novoColaborador, Continuation<? super ColaboradorCriado> continuation);
 
     /**
-     * The only PUT here: employeeId fills {id}, and the CorpoDoPin object is the body.
+     * Same request as createEmployee, but an error status arrives as an unsuccessful Response
+     * rather than an exception.
+     */
+    @POST("api/time-clock/employees")
+    Object createEmployeeWithStatus(@Body NovoColaborador novoColaborador, Continuation<? super Response<ColaboradorCriado>> continuation);
+
+    /**
+     * Sent as a PUT: employeeId fills {id}, and the CorpoDoPin object is the body.
      */
     @retrofit2.http.PUT("api/time-clock/employees/{id}/pin")
     Object updatePin(@Path("id") int employeeId, @Body CorpoDoPin corpoDoPin, Continuation<? super Confirmacao> continuation);
+
+    /**
+     * Same request as updatePin, but an error status arrives as an unsuccessful Response rather
+     * than an exception.
+     */
+    @retrofit2.http.PUT("api/time-clock/employees/{id}/pin")
+    Object updatePinWithStatus(@Path("id") int employeeId, @Body CorpoDoPin corpoDoPin, Continuation<? super Response<Confirmacao>> continuation);
 
     @GET("api/time-clock/kiosk/roster")
     Object getKioskRoster(Continuation<? super List<PessoaDoQuiosque>> continuation);
